CompositeColumnCursor spells out the same rules more than once. moveToRow and resetValues each repeat the chunk lookup, the masking and the cursor move. allocateVector goes through the vector write that marks the slot as not writable, only to set the flag back straight afterwards. The add methods call their column index "position", the word the row methods use for a global row. Please tidy this up so that each rule lives in one place, a fresh vector is marked writable once, and the naming is consistent. The public methods, their results and the constructor must stay as they are.

The cursor has two rules of its own. One turns a global row into a chunk and a local row inside it; the other keeps a writable flag in step with each stored vector. Everything else in the places I am touching is forwarding to the chunk set. Both rules are currently written out by hand where they are needed, so a reader has to compare method bodies to find out whether they really agree.

The first rule is in moveToRow and resetValues. Both fetch the chunk with this.column.getChunk(position), both compute position & this.chunkMask, and both call chunk.moveCursor(this, row). resetValues then adds chunk.copy(row, this.defaultValues). The three shared statements are identical, and the example that explains the mask sits in only one of the two bodies. Anyone adjusting how a row is located has to remember the other method.

I want two small private methods for this. toChunkRow holds the mask and nothing else, and moveToChunk looks up the chunk, moves the cursor and returns the chunk. moveToRow then only calls moveToChunk and ignores the result, while resetValues keeps the returned chunk and copies the defaults into it. The worked example about the mask moves to toChunkRow, where it describes the only place that applies it.

The shorter route would be to have resetValues call moveToRow and then fetch the chunk again for the copy. I do not like that, because it makes two lookups where there is one today, and it leaves open whether both return the same chunk. Returning the chunk from the shared method keeps a single lookup per call and guarantees that the copy targets the very chunk the cursor has just been moved in.

Another tempting shortcut is to use this.chunkRow for the copy, since the cursor has just been moved. That relies on the chunk handing back exactly the row it was given. It probably does, but the present code does not depend on it, and I see no reason to start. resetValues asks toChunkRow again instead; that is one more bitwise and, and the row passed to copy is still derived from the position alone.

With numbers: take a mask of 0xFF and position 260. Today moveToRow fetches the chunk for 260, computes row 4 and calls moveCursor with 4. After the change moveToChunk fetches the chunk for 260, toChunkRow gives 4, and moveCursor receives 4. For resetValues(260), the copy gets row 4 and the default values in both versions. Position 255 gives row 255 and position 256 gives row 0, so the chunk boundary behaves the same as well.

The second rule is the writable flag. write(column, vector) first stores vector == null as the boolean for that column and then stores the vector, so any real vector passed in counts as not writable. allocateVector wants the opposite for a fresh vector, yet it calls that same write and then corrects the flag with writeBoolean(column, true). Its comment has to explain that the order matters, which is a sign that the method is working against the one it calls.

For a fresh vector in column 2, the calls today are: flag false, store the vector, flag true. The first of these has no lasting effect, because the last one overwrites it. I would have allocateVector store the vector straight into the chunk set and then mark it writable, so the sequence becomes: store the vector, flag true. The final contents are the same vector and the same true flag, and the same vector is returned to the caller.

I considered a single method taking the column, the vector and the flag value, used by both paths. With the order write uses, flag first, allocateVector would briefly have the flag true while the slot still holds the previous vector, which may be one that must not be modified. If the store then failed, that state would remain. With the reverse order, write would briefly leave a foreign vector beside an old true flag. The two paths need different orders, so I keep them apart.

What they can share is the knowledge of where the flag lives. setVectorWritable is a thin private method over writeBoolean, placed as the counterpart of isVectorWritable. It adds no behaviour, but it lets write and allocateVector say what they mean, instead of writing a bare boolean into a column that also holds a vector. In write, the condition vector == null and the flag-before-vector order both stay as they are.

There are edge cases to keep. A column without an allocator still fails with a NullPointerException on the allocateNewVector call, before anything is stored. Should the chunk set fail while storing a fresh vector, the flag now keeps its earlier value next to the earlier vector, where today it would already have been set to false; either state is safe. I also assume that the chunk set does not consult the flag while storing a vector. That is very likely but worth checking.

The add methods need only a naming fix. addInt, addLong, addDouble and addFloat take a parameter called position and pass it to getColumn, so it is a column index, while moveToRow and resetValues use position for a global row. With the cursor on chunk row 4, addInt(2, 5) calls getColumn(2).addInt(4, 5) before and after. I am not folding the four bodies together: they differ by primitive type, and a common form would need boxing or a dispatch on type.

Nothing outside this class has to follow. Parameter names are not part of a Java method's signature, the new methods are private, and the constructor keeps its arguments. AColumnStore builds the cursor from itself, its store's transient setting, its vector settings, its chunk mask and its default values, and that call compiles and means the same as before. The comment on the mask field should point to the method that applies it, and the one on allocateVector has to stop describing the flag being set back.

Tests should pin down the behaviour rather than the helpers. Moving to 255, 256 and 260 with a mask of 0xFF should address local rows 255, 0 and 4, and resetting a row should leave the defaults there, with the cursor on it and neighbouring rows untouched. For vectors, isVectorWritable should be true after allocateVector, false after writing an existing vector, and true after writing a null one. Allocating over a slot that held a non-writable vector is the most useful case, since the flag must end up true there.

@@ -26,7 +26,7 @@
    */
   private final IVectorAllocator[] vectorAllocators;
 
-  /** Mask to convert a global row to a local row in a chunk. */
+  /** Mask to convert a global row to a local row in a chunk, see {@link #toChunkRow(int)}. */
   private final int chunkMask;
 
   /**
@@ -90,16 +90,47 @@
   }
 
   /**
+   * Converts a row of the composite column (i.e. a global row) to the row inside its chunk.
+   *
+   * @param position row in the composite column.
+   * @return the associated local row in the chunk that holds the position.
+   */
+  private int toChunkRow(int position) {
+    // With a mask of 0xFF, global position 260 gives local row 4 inside its chunk.
+    return position & this.chunkMask;
+  }
+
+  /**
+   * Looks up the chunk that holds a row of the composite column and moves this cursor to that row.
+   *
+   * @param position row in the composite column.
+   * @return the chunk in which this cursor is now positioned.
+   */
+  private IChunkComposite moveToChunk(int position) {
+    final IChunkComposite chunk = this.column.getChunk(position);
+    chunk.moveCursor(this, toChunkRow(position));
+    return chunk;
+  }
+
+  /**
+   * Sets the flag read by {@link #isVectorWritable(int)}. The flag is the boolean stored at the
+   * same column index as the vector.
+   *
+   * @param column index of the descendant column that holds the vector.
+   * @param writable whether the vector at the current row may be written.
+   */
+  private void setVectorWritable(int column, boolean writable) {
+    writeBoolean(column, writable);
+  }
+
+  /**
    * The chunk is looked up with the global position, while the row inside it is the position
    * masked by chunkMask. The chunk then calls move on this cursor, so every later read and write
    * targets that chunk set row.
    */
   @Override
   public void moveToRow(int position) {
-    final IChunkComposite chunk = this.column.getChunk(position);
-    // With a mask of 0xFF, global position 260 gives local row 4 inside its chunk.
-    final int row = position & this.chunkMask;
-    chunk.moveCursor(this, row);
+    moveToChunk(position);
   }
 
   /**
@@ -108,10 +139,8 @@
    */
   @Override
   public void resetValues(int position) {
-    final IChunkComposite chunk = this.column.getChunk(position);
-    final int row = position & this.chunkMask;
-    chunk.moveCursor(this, row);
-    chunk.copy(row, this.defaultValues);
+    final IChunkComposite chunk = moveToChunk(position);
+    chunk.copy(toChunkRow(position), this.defaultValues);
   }
 
   /**
@@ -124,15 +153,16 @@
   }
 
   /**
-   * Throws NullPointerException when the column has no allocator. The order matters: write(column,
-   * vector) sets the flag to false for a non-null vector, so the flag is set back to true
-   * afterwards to mark the fresh vector as writable.
+   * Throws NullPointerException when the column has no allocator. The fresh vector is stored
+   * directly, not through write(column, vector), which is meant for vectors that must not be
+   * written. The flag is set after the vector, so that it never becomes true for the vector that
+   * was stored there before.
    */
   @Override
   public IVector allocateVector(int column, int size) {
     final IVector vector = this.vectorAllocators[column].allocateNewVector(size);
-    write(column, vector);
-    writeBoolean(column, true);
+    this.chunkSet.write(this.chunkRow, column, vector);
+    setVectorWritable(column, true);
     return vector;
   }
 
@@ -192,11 +222,11 @@
 
   /**
    * The flag is written before the vector and is true only for a null vector, so a vector stored
-   * here is treated as not writable.
+   * here is treated as not writable. Only allocateVector stores a vector that may be written.
    */
   @Override
   public void write(int column, IVector vector) {
-    writeBoolean(column, vector == null);
+    setVectorWritable(column, vector == null);
     this.chunkSet.write(this.chunkRow, column, vector);
   }
 
@@ -227,25 +257,26 @@
 
   /**
    * The add methods reach into the chunk set's own column and update it in place at the current
-   * row.
-   */
-  @Override
-  public void addInt(int position, int addedValue) {
-    this.chunkSet.getColumn(position).addInt(this.chunkRow, addedValue);
-  }
-
-  @Override
-  public void addLong(int position, long addedValue) {
-    this.chunkSet.getColumn(position).addLong(this.chunkRow, addedValue);
-  }
-
-  @Override
-  public void addDouble(int position, double addedValue) {
-    this.chunkSet.getColumn(position).addDouble(this.chunkRow, addedValue);
-  }
-
-  @Override
-  public void addFloat(int position, float addedValue) {
-    this.chunkSet.getColumn(position).addFloat(this.chunkRow, addedValue);
+   * row. As in the read and write methods, the first argument is the index of the descendant
+   * column, not a row.
+   */
+  @Override
+  public void addInt(int column, int addedValue) {
+    this.chunkSet.getColumn(column).addInt(this.chunkRow, addedValue);
+  }
+
+  @Override
+  public void addLong(int column, long addedValue) {
+    this.chunkSet.getColumn(column).addLong(this.chunkRow, addedValue);
+  }
+
+  @Override
+  public void addDouble(int column, double addedValue) {
+    this.chunkSet.getColumn(column).addDouble(this.chunkRow, addedValue);
+  }
+
+  @Override
+  public void addFloat(int column, float addedValue) {
+    this.chunkSet.getColumn(column).addFloat(this.chunkRow, addedValue);
   }
 }
